When a test gives up waiting for background work, the failure names only what was awaited and nothing about the state the app was in. A connect that never reaches its Connecting ad fails with no message at all. Let a wait optionally report what it found when it gave up, and have connect do so for both failures, so a failed run can be understood from its output. Existing waits keep their present text.

waitFor polls its condition every 20 ms of real time and, once 20000 ms have passed, fails through check with "waited in vain for" and the label. The label is fixed before the wait starts, so the text cannot say how things stood at the end. connect has the same gap twice: its wait for the pings can only name the pings, and the assertion after Host.run(2100) has no message, so it fails bare when some other screen is on top.

I want the wait itself to accept a description that is computed only when it gives up. Putting the state into the label at the call would capture it too early, and catching the failure in connect to rethrow it would help that one caller only. An optional function placed between the label and the condition fits: tests call waitFor with a label and a trailing lambda, as in waitFor("three reports") { ... }, and that lambda still binds to the condition. The time limit and the exception type stay as they are.

For connect, what to report needs some thought. The wait fails only after its condition was false, so pingResult was empty and profileId equalled its earlier value at that check; repeating pingResult would add nothing. More telling are whether connect was tapped, the globalState, and the screen on top. I also give profileId before and now, because the same description serves the assertion: there, equal values mean the wait probably ended on pingResult rather than on a newly stored profile. I leave pingResult out, since the assertion's message is built even when it passes and should read only cheap values that do not go through the activity's view model.

Take connect with a tap, a stored profileId of 0 and pings that never finish. Today the text is "waited in vain for the pings". With the description it goes on with "; last seen: tapped = true, profileId before = 0, profileId now = 0", followed by the global state and the top screen. A wait given no description, say for "three reports", still fails with exactly "waited in vain for three reports". If the pings finish but the main screen stays on top, the bare assertion error becomes one that starts with "no Connecting ad" and carries the same details.

One edge case is a description that itself throws, for instance by casting a screen that is not there. That would replace the useful failure with an unrelated one, so I catch it and put the exception in the text, keeping the label. A test of the helper should pin down three things: the unchanged text without a description, the description being read at the end and not at the start, and the label surviving a description that throws. With the 20-second limit each such case is slow, so the connect tests probably remain the everyday exercise of the successful path.

@@ -37,11 +37,22 @@
     /** Runs the main looper's clock forward by [ms]. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets background threads work while the main looper runs, until [done] holds. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Lets background threads work while the main looper runs, until [done] holds. If it gives up,
+     * the failure names [what] and, where [seen] is given, adds what that returns at that moment.
+     */
+    fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "waited in vain for $what" }
+            check(System.currentTimeMillis() < end) {
+                if (seen == null) {
+                    "waited in vain for $what"
+                } else {
+                    // A description that throws must not hide what was awaited.
+                    val found = runCatching { seen() }.getOrElse { "unreadable, $it" }
+                    "waited in vain for $what; last seen: $found"
+                }
+            }
             Thread.sleep(20)
             idle()
         }
@@ -70,9 +81,18 @@
     fun connect(main: PrivateActivity, tap: Boolean = true) {
         val profile = DataStoreHolder.store.getLong("profileId", 0)
         if (tap) main.findViewById<View>(R.id.connectButton).performClick()
-        waitFor("the pings") { DataStoreHolder.store.getLong("profileId", 0) != profile || main.viewModel.pinger.pingResult != "" }
+        val seen = {
+            listOf(
+                "tapped" to tap,
+                "profileId before" to profile,
+                "profileId now" to DataStoreHolder.store.getLong("profileId", 0),
+                "globalState" to PrivateActivityViewModel.globalState,
+                "screen on top" to Host.top
+            ).joinToString { (name, value) -> "$name = $value" }
+        }
+        waitFor("the pings", seen) { DataStoreHolder.store.getLong("profileId", 0) != profile || main.viewModel.pinger.pingResult != "" }
         Host.run(2100)
-        assertTrue(Host.top is AdActivity)
+        assertTrue("no Connecting ad; last seen: ${seen()}", Host.top is AdActivity)
     }
 
     fun closeAd() {
